The create window lays out its category columns in HashMap order and fills each column in whatever order the build or unit set returns. Columns and entries can shuffle between runs. They should appear in a stable, predictable order: categories by their label, entries by their title.

The constructor groups the allowed types into `cats`, a HashMap keyed by `BaseMoveable.QCat`. It then walks `cats.keySet()` to build one table per category, and later walks `tables.keySet()` to put those tables into `root`. Both are HashMap key orders, and the comment above the first loop admits that the left-to-right order is not fixed. The entries inside each column follow the order in which `allowedBuilding` found them, which comes from the set returned by `BaseBaseManager.getBuilds()` or `getUnits()`. That set is probably not ordered either. A player who opens the window twice can therefore see the columns and buttons shuffled, which is a real usability defect in a selection dialog.

I want one explicit category order shared by both loops. I copy the keys of `cats` into a list and sort it by the translated label `cat.t()`, the same text the column header shows. The table-building loop and the root loop then both iterate that list instead of the map key sets. At the start of each column I sort that category's list of `BaseMoveable` by `getTitle()`, the text on the buttons. Switching `cats` to a LinkedHashMap would only preserve discovery order, which still depends on the unordered type set, so it would not fix anything. I use `Collections.sort` with anonymous `Comparator` classes because the file already uses anonymous classes rather than lambdas. Both comparators assume that `t()` and `getTitle()` return String, as the translation methods probably do.

The sort is stable, so two entries with the same title keep their relative order. The comparison is case-sensitive, so "farm" sorts after "Sawmill". The empty case is untouched because the sorting happens after the early return. `allowedBuilding` and the order of its result do not change, so the action classes that only test that list behave as before. The misleading comment has to be replaced.

For example, with categories labelled "Military" and "Economy", the columns currently come in whatever order the hashes give. After the change "Economy" always comes first. An "Economy" column holding "Sawmill" and "Farm" now always lists "Farm" above "Sawmill". A test should open the window twice with the same config and find identical column and button order.

@@ -23,6 +23,8 @@
 import de.dordalin.ui.QMessageDialog;
 import de.dordalin.ui.QTextButton;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Set;
@@ -70,8 +72,22 @@
         }
 
         final HashMap<BaseMoveable.QCat, VisTable> tables = new HashMap<>();
-        // Columns follow HashMap key order, so their left-to-right order is not fixed.
-        for (BaseMoveable.QCat cat : cats.keySet()) {
+        // Columns are ordered by their translated label and the entries of each column by their
+        // title, so the window looks the same every time it opens.
+        final LinkedList<BaseMoveable.QCat> order = new LinkedList<>(cats.keySet());
+        Collections.sort(order, new Comparator<BaseMoveable.QCat>() {
+            @Override
+            public int compare(BaseMoveable.QCat a, BaseMoveable.QCat c) {
+                return a.t().compareTo(c.t());
+            }
+        });
+        for (BaseMoveable.QCat cat : order) {
+            Collections.sort(cats.get(cat), new Comparator<BaseMoveable>() {
+                @Override
+                public int compare(BaseMoveable a, BaseMoveable c) {
+                    return a.getTitle().compareTo(c.getTitle());
+                }
+            });
             if (!tables.containsKey(cat)) {
                 tables.put(cat, new VisTable());
                 tables.get(cat).add(new VisLabel(cat.t())).align(Align.center).row();
@@ -96,7 +112,7 @@
             }
         }
         VisTable root = new VisTable();
-        for (BaseMoveable.QCat cat : tables.keySet()) {
+        for (BaseMoveable.QCat cat : order) {
             root.add(tables.get(cat)).align(Align.top);
         }
         final VisScrollPane scrollPane = new VisScrollPane(root);
